The remaining-time panel is static. It shows whatever minute count it was last given and never changes on its own. A group-buying screen that shows "2 hours 05 minutes" still shows that an hour later unless the screen keeps pushing new values. The view should be able to count down by itself: show a starting number of minutes and step down once a minute. It should survive being detached and reattached without drifting, stop at zero, and let the screen know when time runs out. The existing `setLeftTime` calls must keep showing exactly what they show today.

Today `setLeftTime` turns a number of minutes into two panel values. When at least one full day remains, it shows days on the high panel and hours on the low panel. Otherwise it shows hours and minutes. Zero is a special case that reads as zero days and zero hours. Nothing in the class ever calls this again after the first call. The group-buying screen calls it once with `good.leftTime` (and once with 0). So the number on screen is frozen at the moment it was set, even though it is meant to be a countdown.

The cause is that the view only renders a value and has no notion of time passing. Any screen that wants a live countdown must run its own timer and call `setLeftTime` every minute. It must also remember to stop that timer when the view goes away. That logic belongs with the view that already knows how to format minutes, not in every screen that uses it.

I want a public way to start a countdown from a number of minutes, a way to stop it, and a way to be told when it reaches zero. Those names are part of what screens must call, so they are part of the design: `startCountDown`, `stopCountDown`, `isCountingDown`, and a small `OnCountDownFinishListener` interface set through `setOnCountDownFinishListener`.

The formatting stays exactly as it is. I move the current body of `setLeftTime` into a private `showTime` method without touching its branches. `setLeftTime` becomes a call to `stopCountDown()` followed by `showTime(time)`. For callers that never start a countdown, `stopCountDown` only clears a flag and removes a callback that was never posted, so `setLeftTime(0)` and `setLeftTime(leftTime)` produce the same panels as before. The reason `setLeftTime` stops a running countdown at all is that a manual value would otherwise be overwritten by the next tick. That would be surprising.

For the clock, one option is to keep a minute counter and decrement it on each delayed callback. I prefer to store an absolute end time taken from `SystemClock.elapsedRealtime()` and derive the remaining minutes from it on every tick. Delayed callbacks can arrive late, and the view can be detached and reattached while a countdown runs. A decrementing counter would drift in both cases, while an end time always gives the true remainder. `elapsedRealtime` is the right base because it does not jump when the user changes the wall clock. That needs an import of `android.os.SystemClock`.

Each tick computes the milliseconds left. If none are left, it clears the counting flag, shows zero through the existing zero branch, and notifies the listener once. Otherwise it rounds the remainder up to whole minutes, so a partly elapsed minute still counts. With 90 seconds left it shows 2 minutes, not 1. It then shows that value and posts itself again for the moment the displayed minute should drop. That delay is the remainder minus one minute less than the shown count. With 90 000 ms left and 2 minutes shown, the next tick comes after 30 000 ms. At that point 60 000 ms remain, the panel shows 1, and the following tick comes a full minute later and finishes. Posting only at minute boundaries avoids waking up every second for a display that has minute resolution.

I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field rather than a separate Handler or timer class. That keeps everything on the UI thread and adds no new dependency. The view also has to stop posting when it leaves the window, so `onDetachedFromWindow` removes the callback. `onAttachedToWindow` runs a fresh tick if a countdown is still marked as running. Because the end time is absolute, a view that comes back after five minutes shows the right value at once instead of resuming from a stale one.

Edge cases: `startCountDown` with zero or a negative value clamps to zero. The first tick then finds no time left, shows zero and calls the listener synchronously before `startCountDown` returns. A screen should set its listener before starting. Starting a new countdown while one is running removes the pending callback first, so there are never two tickers. `stopCountDown` leaves the last shown value on the panels, which is what a paused display should look like. The listener is optional, so the tick checks it before calling.

The day branch still drops leftover minutes, so a countdown from 3000 minutes shows 2 days and 2 hours. That display lasts only for the first tick, because 3000 minutes falls exactly on an hour and 2999 minutes leaves only one full hour over the two days. At 2999 minutes it changes to 2 days and 1 hour. That is consistent with how the static display already behaves, so I leave the comment about dropped minutes as it is. The high panel's digit count is recalculated on every `showTime` call. When a countdown crosses from days to hours, the panel switches from `countDigits(day)` digits to two digits without extra work. Likewise, when 1440 minutes becomes 1439, the display changes from 1 day 0 hours to 23 hours 59 minutes.

Comparing present and new behaviour for one input: `setLeftTime(125)` today shows 02 小时 05 分 and keeps showing it indefinitely. After the change, `setLeftTime(125)` shows the same and also stays put. `startCountDown(125)` shows 02 小时 05 分, then 02 小时 04 分 a minute later, and so on down to 00 小时 01 分. After that comes the zero display of 0 天 00 小时 and the finish callback.

The header comment says `setLeftTime` may only be called after `onFinishInflate`. The same holds for `startCountDown`, since both end up in `showTime` and touch the panels. I extend that comment to describe the countdown. A test should pin down a few things. Starting from 2 minutes shows 2, then 1 after one minute of elapsed time, then the zero display with exactly one listener call. Starting from zero or a negative value finishes immediately. `setLeftTime` during a countdown stops further changes. A detach and reattach after simulated elapsed time shows the reduced value rather than the old one.

@@ -2,11 +2,14 @@
  * Shows a remaining duration, read as minutes, on two digit panels with unit labels. setLeftTime
  * shows days plus hours when at least one full day remains, and hours plus minutes otherwise. It
  * also sets the high panel's digit count to fit the value. The panels are looked up and sized in
- * onFinishInflate, so setLeftTime must only be called after that has run.
+ * onFinishInflate, so setLeftTime must only be called after that has run. startCountDown shows the
+ * same display but lowers it by one every minute until zero, then notifies an optional listener;
+ * it has the same onFinishInflate requirement. Calling setLeftTime ends a running countdown.
  */
 package com.alteria.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -24,6 +27,27 @@
      */
     private static final int DAY = 60 * 24;
     private static final int HOUR = 60;
+    /**
+     * Milliseconds in one minute, the step at which a running countdown refreshes.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private long mEndAt;
+    private boolean mCountingDown;
+    private OnCountDownFinishListener mFinishListener;
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
+    /**
+     * Notified once when a countdown started with startCountDown reaches zero.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(LeftTimeView view);
+    }
 
     public LeftTimeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,7 +86,30 @@
         mLowTime.setDigitNumber(2, 2);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCountingDown) {
+            removeCallbacks(mTicker);
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTicker);
+        super.onDetachedFromWindow();
+    }
+
     public void setLeftTime(int time) {
+        stopCountDown();
+        showTime(time);
+    }
+
+    /**
+     * Shows {@code time} minutes on the panels without touching the countdown state.
+     */
+    private void showTime(int time) {
         //最大到天
         if (time == 0) {
             // Zero is shown as zero days and zero hours rather than in the hours-and-minutes form.
@@ -100,6 +147,56 @@
     }
 
     /**
+     * Shows {@code minutes} and keeps lowering the display by one every minute until zero is
+     * reached, then notifies the finish listener. Zero or negative values show zero and notify the
+     * listener before this method returns. setLeftTime or stopCountDown ends the countdown.
+     */
+    public void startCountDown(int minutes) {
+        removeCallbacks(mTicker);
+        int start = Math.max(minutes, 0);
+        mEndAt = SystemClock.elapsedRealtime() + start * MINUTE_MILLIS;
+        mCountingDown = true;
+        tick();
+    }
+
+    /**
+     * Stops a running countdown and leaves the last shown value on the panels.
+     */
+    public void stopCountDown() {
+        mCountingDown = false;
+        removeCallbacks(mTicker);
+    }
+
+    public boolean isCountingDown() {
+        return mCountingDown;
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    private void tick() {
+        if (!mCountingDown) {
+            return;
+        }
+        long remainingMillis = mEndAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            mCountingDown = false;
+            showTime(0);
+            if (mFinishListener != null) {
+                mFinishListener.onCountDownFinish(this);
+            }
+            return;
+        }
+        // Round up so a partly elapsed minute still counts: 90 seconds left shows 2 minutes, and the
+        // next tick comes when the display should drop to 1.
+        int minutes = (int) ((remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+        showTime(minutes);
+        long untilNextMinute = remainingMillis - (minutes - 1) * MINUTE_MILLIS;
+        postDelayed(mTicker, untilNextMinute);
+    }
+
+    /**
      * Counts decimal digits by repeated division. 0 and negative values give 1; 123 gives 3.
      */
     private int countDigits(int val) {
